Saving the health archive breaks whenever the health-condition page has never been opened. Both activities that host this page call collectFormData on every save. If the page's view was never created, there is no adapter yet, and the call fails instead of returning data. Collecting should work at any time. Before the page is shown, it should return the prefilled values the page was created with.

Today collectFormData does one thing: it passes adapter.getItems() to FormDataUtils.collectFormParams. The adapter is assigned only at the end of initData, which the base fragment probably calls once the view exists. Both hosting activities build this fragment with newInstance(healthInfo) and later call collectFormData to merge its values into their save map. If the user never switches to this page, for example in a tab or pager that creates pages lazily, adapter is still null and the call throws a NullPointerException. That page's data is lost, and so is the rest of the save.

The rows are a fixed list. The prefilled values sit in the fragment arguments from the moment newInstance runs, so everything needed to answer without a view is already there. I move the row construction out of initData into a private buildItems method that returns a fresh, unfilled list. initData then calls it and goes on exactly as before: setValuesFromMap(map, items), then a new GeneralInfoAdapter, then setAdapter. collectFormData keeps its current path whenever adapter is set, so any edits made on the page still win. When adapter is null, it builds the rows, fills them with setValuesFromMap and hands them to collectFormParams with the same true flag. The resulting map therefore has the same shape as when the page is shown but left untouched. I prefer this over returning the raw argument map. The raw map may carry keys this page does not own, and it has not gone through the row encoding that collectFormParams applies, so callers would see different keys or formats depending on whether the page was opened.

One subtlety is where the prefilled map comes from. The map field is filled in onCreate. A fragment that is held by the activity but was never added has not run onCreate, so map is still null. For that case I fall back to reading ARG_MAP from getArguments(), using the same unchecked cast onCreate uses. For a fragment from the two-string factory, both sources are null. That is the same null initData already passes to setValuesFromMap, so that call presumably tolerates it.

Take a call like HealthInfoActivity's, with healthInfo holding thyroid set to some value and the page never displayed. Today, collectFormData throws on adapter.getItems(). With the fallback, it returns the map built from freshly filled rows, which probably includes thyroid with that value. After the page has been shown and the user changes coronaryHeartDisease, the adapter path is taken and the edit is returned as before. Each fallback call builds a new list, so repeated calls never share state with a later initData.

Tests should cover several cases. A fragment made with newInstance(map) and never attached should return the same result as one that is attached and left unedited. An edited, attached fragment should still return the edits. The two-string factory should return unfilled values without throwing. The class header comment says collectFormData needs initData to have run, so I reword it, and the method's own comment now describes both paths.

@@ -2,7 +2,8 @@
  * Builds a fixed health-condition form and shows it in a RecyclerView. onCreate reads a prefilled
  * value map from the fragment arguments. initData creates the rows, copies the map's values into
  * them and hands them to a GeneralInfoAdapter. collectFormData later reads the edited rows back
- * from that adapter, so it needs initData to have run first.
+ * from that adapter; before initData has run it builds the rows itself and returns the prefilled
+ * values.
  */
 package com.valvalio.healthlady.fragment;
 
@@ -99,6 +100,23 @@
 
     @Override
     protected void initData() {
+        ArrayList<DictItem> items = buildItems();
+
+        rvHealthInfo2.setHasFixedSize(true);
+        rvHealthInfo2.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvHealthInfo2.setItemAnimator(new DefaultItemAnimator());
+
+        // Values are copied into the items before the adapter is built, so the first bind shows
+        // them.
+        FormDataUtils.setValuesFromMap(map, items);
+        adapter = new GeneralInfoAdapter(getActivity(), items);
+        rvHealthInfo2.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a fresh list of the form rows, without any values filled in.
+     */
+    private ArrayList<DictItem> buildItems() {
         // The list order is the display order. A titled row with type 4, such as "三高", comes
         // first, then one or more type-5 rows that share its key and carry the option lists from
         // indexedPairList. For example, chronicDiseases spans one title row and two option rows
@@ -143,23 +161,26 @@
         // Closes the list with a type-99 row whose key is empty.
         items.add(new DictItem("", "", null,
                 "", 99, null));
-
-        rvHealthInfo2.setHasFixedSize(true);
-        rvHealthInfo2.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvHealthInfo2.setItemAnimator(new DefaultItemAnimator());
-
-        // Values are copied into the items before the adapter is built, so the first bind shows
-        // them.
-        FormDataUtils.setValuesFromMap(map, items);
-        adapter = new GeneralInfoAdapter(getActivity(), items);
-        rvHealthInfo2.setAdapter(adapter);
+        return items;
     }
 
     /**
-     * Reads the adapter's current items, which hold the user's edits. adapter is only set in
-     * initData, so this call needs initData to have run.
+     * Reads the form values. Once initData has run, this reads the adapter's current items, which
+     * hold the user's edits. Before that, for example when the page has not been shown yet, it
+     * builds the rows, fills them from the prefilled map and returns those values, so a caller
+     * saving every page still gets this page's data.
      */
     public HashMap<String, String> collectFormData() {
-        return FormDataUtils.collectFormParams(adapter.getItems(), true);
+        if (adapter != null) {
+            return FormDataUtils.collectFormParams(adapter.getItems(), true);
+        }
+        Map<String, String> source = map;
+        if (source == null && getArguments() != null) {
+            // onCreate may not have run yet; the arguments already hold the prefilled map.
+            source = (Map<String, String>) getArguments().getSerializable(ARG_MAP);
+        }
+        ArrayList<DictItem> items = buildItems();
+        FormDataUtils.setValuesFromMap(source, items);
+        return FormDataUtils.collectFormParams(items, true);
     }
 }
